The three `makeNative` overloads each repeat the same code to find a stored wrapper, and the note on weak entries and stale values sits only in the first one. Lookup behaviour should live in one place, so the three tables cannot drift apart and a fourth listener type would not copy it again.

Each `makeNative` overload does the same lookup. It fetches a `WeakReference` from its own `WeakHashMap` and turns a missing entry or a cleared reference into null, which triggers building a new wrapper. The only differences are the table and the two type names. The comments that explain equals/hashCode key matching and the stale-entry replacement are attached to the manager overload alone, so a reader of the search or device overloads has to infer they apply there too.

I want a single private generic helper over the key type and the wrapper type. It takes the table and the listener and returns the live wrapper or null. Each overload then reduces its lookup to one line, and the explanatory comments move into the helper's doc where they cover all three tables. I am leaving the `put` calls inside each overload. They already follow the anonymous class and carry type-specific construction, and merging creation and storage would mean passing a factory, which adds an interface for little gain. The helper stays unsynchronized. It is private and only called from the `static synchronized` overloads, which already hold the class lock, and its doc says so.

Behaviour must not change at all. The instanceof short-circuit stays ahead of the lookup, so a native listener is still returned as is and never entered in a table. The type parameters are inferred from the table. For `managerListeners`, K is `AntManagerListener` and N is `NativeAntManagerListener`, so the results assign without casts. The overload signatures are unchanged, so callers such as `qant.makeNative(this)` in the activities and `AntRadioManager` compile exactly as before.

Take a listener A with an empty table. Today `get` returns null, `ref` is null, `n` is null, and a wrapper W is built and stored. With the helper, `liveWrapper` returns null and the same steps follow. A second call with A while W is reachable returns W in both versions, so the existing `assertSame(n, qant.makeNative(l))` still holds. If W has been collected, `ref.get()` is null in both versions, a new wrapper is built, and `put` replaces the stale entry. A test could pin that two equal but distinct search listeners share one wrapper, just as manager listeners do.

@@ -41,15 +41,21 @@
   private static final Map<DalnelinPowerMeterDeviceListener, WeakReference<NativeDalnelinPowerMeterDeviceListener>> deviceListeners =
     new WeakHashMap<DalnelinPowerMeterDeviceListener, WeakReference<NativeDalnelinPowerMeterDeviceListener>>();
 
+  /**
+   * Returns the live wrapper stored for a listener, or null when there is none or it has been
+   * collected; the caller then builds a new one, and put replaces the stale entry. WeakHashMap
+   * matches keys with equals and hashCode, so listeners that are equal share one wrapper. Only
+   * called from the makeNative methods, which already hold the class lock.
+   */
+  private static <K, N> N liveWrapper(Map<K, WeakReference<N>> table, K listener) {
+    WeakReference<N> ref = table.get(listener);
+    return (ref == null) ? null : ref.get();
+  }
+
   public static synchronized NativeAntManagerListener makeNative(final AntManagerListener l) {
     // A native listener needs no wrapper and is not entered in the table.
     if (l instanceof NativeAntManagerListener) return (NativeAntManagerListener)l;
-    // WeakHashMap matches keys with equals and hashCode, so listeners that are equal share one
-    // wrapper.
-    WeakReference<NativeAntManagerListener> ref = managerListeners.get(l);
-    // A cleared reference means the wrapper was collected; the code falls through to build a new
-    // one, and put then replaces the stale entry.
-    NativeAntManagerListener n = (ref == null) ? null : ref.get();
+    NativeAntManagerListener n = liveWrapper(managerListeners, l);
     if (n == null) {
       n = new NativeAntManagerListener() {
         // Each method passes its arguments unchanged to the Java listener, on the thread that made
@@ -68,8 +74,7 @@
    */
   public static synchronized NativeSportDeviceSearchListener makeNative(final SportDeviceSearchListener l) {
     if (l instanceof NativeSportDeviceSearchListener) return (NativeSportDeviceSearchListener)l;
-    WeakReference<NativeSportDeviceSearchListener> ref = searchListeners.get(l);
-    NativeSportDeviceSearchListener n = (ref == null) ? null : ref.get();
+    NativeSportDeviceSearchListener n = liveWrapper(searchListeners, l);
     if (n == null) {
       n = new NativeSportDeviceSearchListener() {
         public void deviceFound(int deviceNumber, int sportDeviceType) { l.deviceFound(deviceNumber, sportDeviceType); }
@@ -86,8 +91,7 @@
    */
   public static synchronized NativeDalnelinPowerMeterDeviceListener makeNative(final DalnelinPowerMeterDeviceListener l) {
     if (l instanceof NativeDalnelinPowerMeterDeviceListener) return (NativeDalnelinPowerMeterDeviceListener)l;
-    WeakReference<NativeDalnelinPowerMeterDeviceListener> ref = deviceListeners.get(l);
-    NativeDalnelinPowerMeterDeviceListener n = (ref == null) ? null : ref.get();
+    NativeDalnelinPowerMeterDeviceListener n = liveWrapper(deviceListeners, l);
     if (n == null) {
       n = new NativeDalnelinPowerMeterDeviceListener() {
         public void opened(SportDevice d) { l.opened(d); }
